Other modules read the static holders that this initializer fills, but nothing can ask whether that wiring has happened. Code that runs early can only read a holder field and hope it has been set. Repeated runs also go unnoticed. Each run quietly swaps every registered instance for a new one, and nothing shows how often that has happened. We want a simple query that tells whether the holders have been fully wired, and how many complete wiring passes have run in this process. The result of create and the empty dependency list must not change.

Today create assigns about twenty static holders in a fixed order, starting with ViewModelHelpers.notifier and ending with Analytics3.keyboardNavigator. It then returns Unit.INSTANCE, and dependencies returns the empty list. The comment at the top of create already says that calling it again replaces every registered instance with a new one. Nothing records that create ran at all. The application startup goes through AppInitializer.initializeComponent with this class, and that path probably runs it once. Still, the type also appears in an injection method on a component interface, so more than one path reaches it. Code elsewhere has no supported way to learn whether the wiring is done.

The gap is in this class's own job. It is the single place that knows when the holders are complete, so it is the right place to record that. The other choice the code invites is to check one holder, say ViewModelHelpers.notifier, for null. That ties every caller to one arbitrary field out of eighteen. It also says nothing about the fields assigned after it, and it cannot show a second pass at all.

I'll keep a process-wide counter in a private static AtomicInteger and bump it once per completed pass. Two public static queries sit on top of it: isRegistered, which is true once the count is above zero, and registrationCount, which returns the raw number. A plain boolean would answer the first question but would lose repeated passes. Those are exactly what the existing comment warns about, since each one hands fresh instances to every holder. I also considered making create skip work on a second call. That would change behaviour the comment documents and that callers may rely on, so the replacement semantics stay as they are and only become observable.

Where the increment goes matters. It goes after the last assignment and before the return. A pass that throws partway, for example inside one of the constructors, is then not counted, and isRegistered never reports true while some holders still carry missing values. AtomicInteger handles create running on two threads without losing a count. Its increment and get also give a reader who sees a non-zero count a happens-before edge with the holder writes made before the increment. That is what a caller checking isRegistered before reading a holder actually wants.

Take a process where nothing has called create yet. Today there is nothing to ask. With the new lines, isRegistered returns false and registrationCount returns 0. After one full create, every holder is assigned as before and create still returns Unit.INSTANCE; isRegistered is now true and registrationCount is 1. If create runs a second time, every holder again receives a new instance exactly as now, and registrationCount reads 2. That tells a diagnostic that the first set of instances was replaced.

Nothing else about the class changes. The assignment order stays as it is, the eight flag groups keep their positional order into EventCodeRegistry, and the literal 0 into CacheStore and RetryPolicy stays. dependencies still returns EmptyList.INSTANCE. The existing public methods keep their signatures, so the initializeComponent call and the injection method continue to work untouched. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

Two comments need to stay true. The comment at the head of create describes repeated calls, so it should also say that each completed pass is counted. The header comment describes what the class does, and it should mention the new queries in a sentence. The new members get comments in the same explanatory style as the rest of the class.

A test should check that registrationCount is 0 and isRegistered false before any call. After one create, they should read 1 and true, with create's result still Unit.INSTANCE. A second call should give a count of 2 and a holder such as ViewModelHelpers.notifier that is a different instance from before. The counter is static and never reset, so such a test needs a fresh process or has to compare counts before and after, not absolute values. dependencies should still return an empty list.

@@ -3,13 +3,16 @@
  * initializer. create assigns each static holder in a fixed sequence and returns Unit.
  * dependencies reports an empty list, so the initializer declares no other initializers as
  * prerequisites. Most holders get a freshly built object. Four draw on EncoderRegistry fields: the
- * eight flag groups, and the pinned certificates that go to the API client.
+ * eight flag groups, and the pinned certificates that go to the API client. Each completed pass of
+ * create is counted, so other code can ask whether the holders have been wired and how many times
+ * they have been replaced since.
  */
 package ovo.id.common.initializer;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import garteto.Analytics3;
 import garteto.AppConfig;
@@ -53,11 +56,28 @@
 
 public final class BuildConfigInitializers implements ComponentInitializer {
 
+    // Number of times create has run to completion in this process. Zero means the shared
+    // holders have not been wired yet by this initializer.
+    private static final AtomicInteger REGISTRATION_COUNT = new AtomicInteger(0);
+
+    // Reports whether create has finished wiring the static holders at least once, so code that
+    // reads those holders early can tell whether they are in place before relying on them.
+    public static boolean isRegistered() {
+        return REGISTRATION_COUNT.get() > 0;
+    }
+
+    // Reports how many times create has completed. A value above one means every holder has been
+    // replaced with a fresh instance at least once since the first registration.
+    public static int registrationCount() {
+        return REGISTRATION_COUNT.get();
+    }
+
     // Registers the app's implementations in the static holders of the shared modules.
     @Override
     public final Object create(Context context) {
         // Each assignment overwrites whatever the static field held before, so calling create
-        // again replaces every registered instance with a new one.
+        // again replaces every registered instance with a new one. Every completed pass is
+        // counted, and registrationCount reports how many there have been.
         ViewModelHelpers.notifier = new Notifier();
         ValueFormatter.activityLauncher = new ViewFactory();
         NotificationIntentFactory.profileFeatureListener = new OvoUtilConfig("ovo");
@@ -91,6 +111,9 @@
         UiHelpers.overlayDetector = new CrashReporter();
         ResultSupport.resultWrapper = new IconResolver();
         Analytics3.keyboardNavigator = new RbaConfig2();
+        // Counted only after every holder is assigned, so a pass that throws partway is not
+        // recorded and isRegistered never reports true while some fields are still unwired.
+        REGISTRATION_COUNT.incrementAndGet();
 
         // The interface's generic result is Object, so Unit.INSTANCE serves as a placeholder
         // result. Callers of create get no meaningful value.
